Exporting an album to a scoped-storage folder is all-or-nothing in the worst way. If one item throws while being exported, the whole task fails. Items already exported have lost their album entries, the rest are never tried, and the caller gets no count of what happened. One broken item should not block the others. The export should keep going past an item that errors and leave that item in the album. The result should say how many items failed and what the first failure was, so the screen can tell the user.

Today `call()` first checks `rootFolder.canWrite()` and then loops over `mediaItems`. For each item it calls `picEnc.decryptVideo(resolver, rootFolder, mediaItem.getPath())`. When that returns true, it deletes the database row with `deleteItem(mediaItem.getId())` and increments `itemId`. Nothing in the loop catches anything. An exception from `decryptVideo` or `deleteItem` therefore leaves `call()` at once. The rows deleted for earlier items stay deleted, later items are never attempted, and no `ProgressInfo` is built. Progress reporting also stops at whatever position was reached.

Consider an album of three items where decrypting the second one throws an `IOException`, perhaps from a truncated or unreadable encrypted file. Under the present lines, item one is exported and its row removed. The exception then propagates out of `call()`, and item three stays in the album untouched. The caller only learns that the task failed. Under the new lines, items one and three are exported and their rows removed. `itemId` ends at 2 and `totalItems` at 3. The result carries the failed-items extra as "1" and the first-error extra as the `IOException`'s `toString()`. When all three succeed, the failed-items extra is "0" and no first-error extra is set.

The fix belongs in the loop. I wrap the per-item work, both the decrypt and the row deletion, in a try/catch on `Exception`. Catching a specific checked type is not an option, because I do not know what `decryptVideo` declares, and catching a checked exception that is never thrown would not compile. Catching `Exception` always compiles. Inside the catch I bump a failure counter and remember the first exception. The `publishProgress(position,totalItems)` call and `position++` stay after the try/catch, so progress is published once per item in the same order as now, failed or not.

Cancellation must not turn into a silently skipped item. If the running thread is interrupted and the work surfaces that as an `InterruptedException`, swallowing it would make a cancelled export run to the end. So the catch rethrows when the exception is an `InterruptedException`. Since `call()` already declares `throws Exception`, rethrowing the caught variable compiles as it is.

The write-permission check stays fatal, and its comment still holds. A root without write access would make every item fail, and failing up front before any row is touched is the better outcome there. Per-item tolerance only applies once we know the destination is writable. A `decryptVideo` that returns false is not counted as a failure. That case is already visible as the gap between `itemId` and `totalItems`. The new counter only covers items that errored.

One subtle case is `decryptVideo` succeeding and `deleteItem` then throwing. The item is counted as failed and its row stays, so the user may end up with the file both exported and still in the album. I prefer that to losing the row without an exported copy. `itemId` is only incremented after the delete succeeds, so the exported count keeps meaning "removed from the album". Whether a half-written output document is left in the tree after a failed decrypt depends on `decryptVideo` and probably needs a separate look.

For reporting, I add two public key constants to this class rather than touching `ExportAlbumCallable`, since only this scoped-storage variant gains the behaviour. The failed count is always set as a decimal string, and the first error is set only when there was one. Both are passed as `String`, the same as `rootFolder.getName()` already is, so `setExtra` accepts them the way it accepts the existing values. The existing album-path and storage-type extras are set unchanged and in the same order. The header comment gains a sentence describing the new behaviour and extras. `AlbumPresenter` builds the task through `getExportTaskRunnerViewModel().run(...)` with the same constructor, so nothing there has to change to compile. Showing the failure count to the user is probably a follow-up in whatever consumes the result.

A test should mock `decryptVideo` to throw for the middle item of three. It should assert that the other two rows are deleted, that `ProgressInfo` reports 2 of 3, and that the failed-items extra is "1" with the first-error extra present. It should also assert that progress is published three times. A second case should check that an all-successful run yields "0" and no error extra. A third should check that an `InterruptedException` from `decryptVideo` still propagates out of `call()`.

@@ -3,6 +3,8 @@
  * into a document-tree root folder, and items reported as exported lose their database row.
  * Progress and the result count match ExportAlbumCallable. The extras instead carry the root
  * folder's name and the TYPE_SS marker, and no .srt files are removed.
+ * An item whose export throws is kept in the album and skipped; the remaining items are still
+ * exported. The extras then also carry how many items failed and the first error that occurred.
  */
 package fragments.mvp.album.tasks;
 
@@ -27,6 +29,11 @@
 import tasks.ProgressInfo;
 
 public class ExportAlbumScopeStorageCallable extends ProgressCallable<ProgressInfo> {
+    /** Number of items whose export threw, as a decimal string. Always set on the result. */
+    public static final String EXTRA_FAILED_ITEMS = "export_ss_failed_items";
+    /** Description of the first item failure. Only set when at least one item failed. */
+    public static final String EXTRA_FIRST_ERROR = "export_ss_first_error";
+
     private final ArrayList<MediaItem> mediaItems;
     private VideoEncryptionDelegator picEnc;
     private ContentResolver resolver;
@@ -55,11 +62,25 @@
         int itemId = 0;
         int totalItems = mediaItems.size();
         int position = 0;
+        int failedItems = 0;
+        Exception firstError = null;
         for (MediaItem mediaItem : mediaItems) {
-            boolean exportIt = picEnc.decryptVideo(resolver, rootFolder, mediaItem.getPath());
-            if (exportIt) {
-                DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
-                itemId++;
+            try {
+                boolean exportIt = picEnc.decryptVideo(resolver, rootFolder, mediaItem.getPath());
+                if (exportIt) {
+                    DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
+                    itemId++;
+                }
+            } catch (Exception e) {
+                // Cancellation must still stop the whole task.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                // One broken item must not abort the export of the others; its row stays.
+                failedItems++;
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
             publishProgress(position,totalItems);
             position++;
@@ -68,6 +89,10 @@
         ProgressInfo progressInfo = ProgressInfo.get(itemId,totalItems);
         progressInfo.setExtra(ExportAlbumCallable.EXTRA_ALBUM_PATH,rootFolder.getName());
         progressInfo.setExtra(ExportAlbumCallable.EXTRA_STORAGE_TYPE, ExportAlbumCallable.TYPE_SS);
+        progressInfo.setExtra(EXTRA_FAILED_ITEMS, String.valueOf(failedItems));
+        if (firstError != null) {
+            progressInfo.setExtra(EXTRA_FIRST_ERROR, firstError.toString());
+        }
         return progressInfo;
     }
 }
